A guard's indicator mark (the symbol above its head) is not replaced consistently. When a guard spots the player, gives up or starts shooting, it spawns a new mark without removing the one already there, so two marks can overlap. The guard also loses track of the older one, so a later stun or death can only clear the newest. A guard that wakes, or that is hurt and then shoots, keeps the wrong symbol. A guard should show exactly one mark that matches its current state, and none after it dies.

The `mark` field of a kind-2 guard holds one `Enemy` sprite that floats above the guard: a "!" style indicator while it is wary, another while it shoots, a question mark when it gives up, sleep symbols, an alarm symbol and a stun symbol. The field's own comment says that the cases which replace the mark remove the old one through `GameScreen.removeObject` first. Only some of them do.

States 20, 21 and 22 follow that rule. Each one checks `mark != null`, removes the mark, sets the field to null and then builds the new one. Four other places just assign `mark = new Enemy(...)` over whatever was there. These are the two branches at the end of state 17 (alarm running, or entering wary state 18) and the two exits of state 18 (shooting, or giving up back to 17). The old sprite stays in the scene, and the guard no longer holds a reference to it.

Here is one concrete sequence. With no alarm, a guard in state 17 sees the player. It spawns mark A with animation 0 at (x >> 8, (y >> 8) - 28) and goes to state 18. The player ducks out of sight, animation 7 reaches its last frame first, and state 18 spawns mark B with animation 2 at the same pixel. A is still there. If the guard sees the player again, state 17 adds mark C on top. If the player then stuns it, `takeDamage(-1)` moves it to state 20, and event 0 removes only C before placing the stun symbol. A and B are out of reach. The marks are spawned with start state 30, so they probably play out and disappear on their own. Even then, two or three symbols are drawn on top of each other for as long as they last, and nothing owns them any more.

Two transitions leave the wrong symbol visible without spawning a duplicate. A sleeping guard in state 22 refreshes its sleep mark at (y >> 8) - 33 every sixth tick. When `alarmTimer` becomes nonzero it switches straight to state 17 and leaves that mark in place. If it then sees the player while the alarm runs, the shooting mark at -28 appears next to the sleep mark. Likewise, a guard hit while asleep or wary goes through state 10. When its hurt animation ends, it goes to state 19 if input bit 1 is set or an alarm runs, and it spawns no mark at all. Every other path into state 19 (from 17 with the alarm running, and from 18) shows the mark with animation 1 at -28. So after a hit, the guard shoots while still showing the sleep symbol or the wary symbol.

Death has its own small flaw. The kind-2 death branch of `takeDamage` calls `GameScreen.removeObject(mark)` unconditionally. A guard that never noticed anything has a null `mark`, so null is passed in. Whether `removeObject` tolerates that still has to be checked. Either way, passing it is meaningless. The branch also leaves the field pointing at the removed sprite.

The cause is the same in every case. The remove-then-spawn sequence is written out by hand in each state, and four sites left out the first half. I could add the missing five-line `if(mark != null)` block at each of those sites. That would fix today's copies, but it repeats the pattern that already went wrong. I would rather put it in one place. I plan two private helpers next to `isPathClear`. `clearMark()` removes the mark if there is one and nulls the field. `showMark(dx, dy, anim)` calls `clearMark()`, then creates the `Enemy(8, 10, parent, (x >> 8) + dx, (y >> 8) + dy, (byte) 30, 0, 0, 0, true)` and sets its animation. Every creation site already uses exactly these constructor arguments apart from the offset and animation, so one signature covers all of them. The helpers are private, so nothing outside the class changes.

With the helpers in place, every state that shows a mark makes one call. State 20 becomes `showMark` with dx of -8 or 8 by facing and dy of -8. The `playSound(1)` call moves ahead of the removal, and nothing observable depends on that order. State 17's two branches call `showMark(0, -28, 1)` and `showMark(0, -28, 0)`. State 18's calls use animations 1 and 2 at -28. State 21 uses `showMark(0, -20, 5)`. It is still called every tick until the alarm animation ends, so the comment about recreating the mark every tick stays true. State 22 uses `showMark(0, -33, 4)` on ticks where byte 13 is a multiple of 6, which keeps its existing comment accurate.

For the wrong-symbol cases, state 22 calls `clearMark()` just before switching to state 17 when the alarm is running, so a waking guard drops its sleep symbol. Both exits from state 10 into state 19 call `showMark(0, -28, 1)`, the same symbol every other entry into shooting shows. The exit to state 21 needs nothing, because state 21 replaces the mark on its first tick. The death branch calls `clearMark()` instead of the bare `removeObject(mark)`. That skips the null case and leaves the field null afterwards. The death stat, animation 6, the attribute mask and state 30 stay exactly as they are.

The rewritten states keep the remove-first behaviour they already had, so they do not change behaviour. What changes is that the four unguarded sites no longer leak a sprite. The waking guard loses its sleep symbol. A guard leaving the hurt state for state 19 now shows the shooting symbol. Kinds 0, 1 and 3 never touch `mark`, and the turret's destruction effect is a separate `Enemy` that is not stored in the field, so those kinds are unaffected.

I am deliberately not touching the path from state 19 back to state 18 once the alarm is running. There the shooting mark stays until state 18 replaces it with the shooting or give-up symbol, and with the helper that replacement now removes it properly. The path from state 21 back to 17 is also left alone. The alarm symbol there was recreated on the final tick, and it most likely expires by itself. Clearing it on that tick would change what the player sees for no reason the code points to.

The mark field's Javadoc needs rewording. It should say that every replacement goes through a path that removes the old mark first, and that death clears it. The current wording claims only "the cases that replace it" do so, which was half true before and would undersell the guarantee afterwards.

On edge cases: calling `showMark` when `mark` is null just creates the sprite, because `clearMark` is a no-op then. Calling `clearMark` twice, for example on death after waking from sleep already cleared it, does nothing the second time. The sprite's position is still computed from `x` and `y` at the moment of the call, as before, so a patrolling guard's mark appears where it did before.

A test should pin down three things. First, a guard driven through 17 to 18 and back to 17 twice leaves only one live mark, and `mark` refers to it. Second, after a lethal `takeDamage(1)` on a guard that never saw the player, `mark` is null and no exception occurs. Third, a sleeping guard whose alarm starts ends up with `mark` null on the tick it enters state 17.

@@ -18,8 +18,8 @@
 	 */
 	int health;
 	/**
-	 * Indicator sprite spawned above a kind-2 guard; the cases that replace it remove the old one
-	 * through GameScreen.removeObject first.
+	 * Indicator sprite spawned above a kind-2 guard; every replacement goes through showMark, which
+	 * removes the old one through GameScreen.removeObject first, and death clears it.
 	 */
 	Enemy mark = null;
 	int kind;
@@ -112,14 +112,8 @@
 				attributes |= 0x20;
 				if(getEvent() == 0)
 				{
-					if(mark != null)
-					{
-						GameScreen.removeObject(mark);
-						mark = null;
-					}
 					GameScreen.playSound(1);
-					mark = new Enemy(8, 10, parent, (x >> 8) + (((attributes & 1) != 0) ? -8 : 8), (y >> 8) - 8, (byte) 30, 0, 0, 0, true);
-					mark.setAnimation(3);
+					showMark(((attributes & 1) != 0) ? -8 : 8, -8, 3);
 				}
 				if(isVisible())
 				{
@@ -255,8 +249,7 @@
 					// the wary state 18 first.
 					if(GameScreen.alarmTimer != 0)
 					{
-						mark = new Enemy(8, 10, parent, x >> 8, (y >> 8) - 28, (byte) 30, 0, 0, 0, true);
-						mark.setAnimation(1);
+						showMark(0, -28, 1);
 						if(x > GameScreen.player.x)
 						{
 							attributes |= 1;
@@ -271,8 +264,7 @@
 					state = 18;
 					writeByte(14, (byte) 0);
 					setAnimation(7);
-					mark = new Enemy(8, 10, parent, x >> 8, (y >> 8) - 28, (byte) 30, 0, 0, 0, true);
-					mark.setAnimation(0);
+					showMark(0, -28, 0);
 				}
 				break;
 
@@ -288,8 +280,7 @@
 				// to patrol.
 				if(readByte(14) >= (GameScreen.difficulty == 0 ? 11 : 6))
 				{
-					mark = new Enemy(8, 10, parent, x >> 8, (y >> 8) - 28, (byte) 30, 0, 0, 0, true);
-					mark.setAnimation(1);
+					showMark(0, -28, 1);
 					if(x > GameScreen.player.x)
 					{
 						attributes |= 1;
@@ -305,8 +296,7 @@
 				{
 					break;
 				}
-				mark = new Enemy(8, 10, parent, x >> 8, (y >> 8) - 28, (byte) 30, 0, 0, 0, true);
-				mark.setAnimation(2);
+				showMark(0, -28, 2);
 				state = 17;
 				break;
 
@@ -390,15 +380,9 @@
 //---------------------------------------------------------
 			case 21 :
 				setAnimation(8);
-				if(mark != null)
-				{
-					GameScreen.removeObject(mark);
-					mark = null;
-				}
 				// The mark is recreated every tick until the alarm animation ends, after which the
 				// alarm timer is set to 155.
-				mark = new Enemy(8, 10, parent, x >> 8, (y >> 8) - 20, (byte) 30, 0, 0, 0, true);
-				mark.setAnimation(5);
+				showMark(0, -20, 5);
 				if(!isLastFrame())
 				{
 					break;
@@ -417,6 +401,8 @@
 			case 22 :
 				if(GameScreen.alarmTimer != 0)
 				{
+					// A waking guard drops its sleep mark.
+					clearMark();
 					state = 17;
 					break;
 				}
@@ -424,13 +410,7 @@
 				// every sixth tick.
 				if(readByte(13) % 6 == 0) //anim_counter
 				{
-					if(mark != null)
-					{
-						GameScreen.removeObject(mark);
-						mark = null;
-					}
-					mark = new Enemy(8, 10, parent, x >> 8, (y >> 8) - 33, (byte) 30, 0, 0, 0, true);
-					mark.setAnimation(4);
+					showMark(0, -33, 4);
 				}
 				writeByte(13, (byte) (readByte(13) + 1)); //anim_counter
 				break;
@@ -453,6 +433,8 @@
 					{
 						attributes &= ~1;
 					}
+					// Shooting after a hit shows the same mark as every other way into state 19.
+					showMark(0, -28, 1);
 					state = 19;
 					break;
 				}
@@ -470,6 +452,7 @@
 				{
 					attributes &= ~1;
 				}
+				showMark(0, -28, 1);
 				state = 19;
 				break;
 			}
@@ -864,7 +847,7 @@
 			}
 			GameScreen.statsArray[1] += 1;
 			setAnimation(6);
-			GameScreen.removeObject(mark);
+			clearMark();
 			// Clearing the top byte of attributes happens together with the death stat, animation
 			// and state 30, which update has no case for.
 			attributes &= 0x00FFFFFF;
@@ -901,6 +884,29 @@
 			state = 36;
 			break;
 		}
+	}
+//==========================================================================================
+	/**
+	 * Removes the kind-2 indicator sprite, if any, and forgets it.
+	 */
+	private final void clearMark()
+	{
+		if(mark != null)
+		{
+			GameScreen.removeObject(mark);
+			mark = null;
+		}
+	}
+//==========================================================================================
+	/**
+	 * Replaces the indicator sprite with a new one at the given pixel offset from the guard,
+	 * playing the given animation; the old mark is always removed first, so at most one is shown.
+	 */
+	private final void showMark(int dx, int dy, int anim)
+	{
+		clearMark();
+		mark = new Enemy(8, 10, parent, (x >> 8) + dx, (y >> 8) + dy, (byte) 30, 0, 0, 0, true);
+		mark.setAnimation(anim);
 	}
 //==========================================================================================
 	private final boolean isPathClear(int y)
